Asking for the message text of an account-server response can sign the user out. When the status is one that refuses the session token, getErrorMessage sends the sign-out event and records the app_error analytics event as part of the lookup. Code that only wants the text therefore cannot have it without those effects, and asking twice triggers them twice. We want to be able to get the text alone, and to run the reaction to an authentication error separately, at a moment the caller chooses. Existing calls to getErrorMessage must keep their present texts and effects.

The cause sits inside the when expression of getErrorMessage. That expression should only choose a string resource from response.status, but three of its branches carry an also block that does something else. The branches for 10 and 25 call logAuthError, and the branch for SESSION_REFUSED sends DisableConnectedAppsAndSignOut, calls logAuthError and logs app_error. The resource is merely the receiver of that work, so a reader who looks for a table of messages finds session handling in the middle of it.

The consequence is that the text and the reaction cannot be had separately. A caller that wants to show the message again, or to compose it before deciding what to do, has to accept a sign-out with it. The method name gives no hint of this, and only the comments warn about it. The opposite need is unserved too: code that wants the full reaction but has no use for a text must request a string and throw it away.

Both needs look realistic in this program. Many handlers turn a response into an error result through getErrorMessage, among them ProfileFetchingHandler and SignOutHandler, and they want the message first of all. The upload code, on the other hand, tests SESSION_REFUSED itself and sends the sign-out event directly, without any message. I leave those callers alone, because each of them may depend on its present behaviour, but they show that the two halves are separate concerns.

I therefore split the work into two public functions and keep getErrorMessage as their combination. getErrorText takes over the existing when expression without the also blocks, and it returns the resolved string. handleAuthError takes the response and performs the reaction. getErrorMessage calls handleAuthError first and getErrorText second, so its signature and its String result stay the same, and every existing call compiles as before.

The order of those two calls matters. Today the reaction runs while the resource is being chosen, which means the sign-out event goes out before the string is resolved. If getErrorMessage resolved the text first, the event would move behind the lookup, and anything that reacts to the event synchronously would run at a different point. Calling handleAuthError first keeps the present sequence: the event, then logAuthError, then the analytics event, and finally the string.

I considered a Boolean parameter on getErrorMessage that switches the effects off. It would leave the session handling inside the message table, every also block would need a condition, and a call with a bare false would say little to its reader. It would also offer no way to run the reaction alone. Removing the effects from getErrorMessage altogether would be tidier still, but then every handler that relies on it for the sign-out would silently stop signing out, so I rule that out.

Take a response with status 24, which is in SESSION_REFUSED. Under the present lines, getErrorMessage sends one DisableConnectedAppsAndSignOut, logs app_error with app_error_reason set to ns_invalid_token, and returns the text of defaultNetworkErrorMessage. A second call for the same response sends and logs everything again. Under the new lines, one getErrorMessage call does exactly the same as today, while getErrorText returns that same text however often it is called and sends nothing. A screen can then take the text first and call handleAuthError once when it is ready.

Status 10 is the milder example. Today it gives invalidLoginErrorMessage and passes ".nsInvalidUser" with response.reason to logAuthError, whose body is empty. Under the new lines getErrorText gives the same resource, and handleAuthError makes the same logAuthError call. Status 25 works likewise with ".nsInvalidPassword" and invalidPasswordErrorMessage. I move these two calls as well, even though they have no effect at present, because getErrorText should remain free of reporting if logAuthError ever gains a body.

For every other status handleAuthError must do nothing. Its when is used as a statement, so it needs no else branch, and a status such as 0 or 11 simply falls through. The matching of refused sessions still goes through SESSION_REFUSED instead of repeating 5 and 24. The text table and the reaction therefore agree on which statuses count, and if that list changes, both of them follow it together with the upload code.

Repeated calls remain a trap for anyone who stays with getErrorMessage, since each call with a refused session still reacts again. I do not try to suppress the repetition. The object would have to remember which responses it has already handled, and a later, genuine refusal could be swallowed by that memory. Instead, the comment on getErrorMessage states that it reacts on every call and points to getErrorText for showing the message again.

Several comments have to follow the code. The file header says that both message methods pick a resource and that getErrorMessage signs the user out, so it has to describe the three roles. The comments in the refused-session branch speak of the analytics event and of the event being sent during the lookup, which is no longer true of that table. The note on SESSION_REFUSED should also say which functions act on those statuses, because anyone checking the list will want to know that.

A test should pin the separation first. For statuses 5 and 24, getErrorText sends no event and logs nothing, handleAuthError sends one sign-out event and one app_error event, and getErrorMessage does the same and returns the text that getErrorText gives. It should also check that the sign-out event precedes the string lookup in getErrorMessage. For statuses 0, 10, 11 and 25, handleAuthError should leave the event bus and the analytics manager untouched. Such a test probably needs stand-ins for Bootstrapper and ServiceDirectory, since both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Turns account-server responses into localised user messages and builds the headers each request
- * to that server carries. Both message methods pick a string resource from the response status,
- * sometimes refined by data.code, and then resolve it through the application context. For a
- * refused session token, getErrorMessage also signs the user out through the event bus and logs an
- * analytics event, so calling it can have side effects.
+ * to that server carries. The message methods pick a string resource from the response status,
+ * sometimes refined by data.code, and then resolve it through the application context.
+ * getErrorText and getDeleteAccountErrorMessage only look up text. handleAuthError holds the
+ * reaction to a refused session token: it signs the user out through the event bus and logs an
+ * analytics event. getErrorMessage does both, so calling it can have side effects.
  */
 package com.renlalio.trident.app.services.numera
 
@@ -17,7 +18,10 @@
 import startup.StartUpManager
 
 object NumeraApiUtil {
-    /** The statuses with which the account server refuses a session token. */
+    /**
+     * The statuses with which the account server refuses a session token. getErrorText only gives
+     * the text for them, while handleAuthError and getErrorMessage also sign the user out.
+     */
     val SESSION_REFUSED = listOf(5, 24)
 
     /**
@@ -50,31 +54,32 @@
 
 
 
+    /**
+     * Reacts to an authentication error through handleAuthError and then returns the text from
+     * getErrorText. Every call with a refused session sends the sign-out event and the analytics
+     * event again, so use getErrorText to show the message of the same response once more.
+     */
     fun getErrorMessage(response: NumeraWebApi.NumeraResponse<*>): String {
+        handleAuthError(response)
+        return getErrorText(response)
+    }
+
+    /**
+     * Returns the message for a response and does nothing else, so it can be called at any time and
+     * any number of times.
+     */
+    fun getErrorText(response: NumeraWebApi.NumeraResponse<*>): String {
         val resourceId = when (response.status) {
             0 -> R.string.numera_api_call_success
-            10 -> R.string.invalidLoginErrorMessage.also {
-                logAuthError(".nsInvalidUser", response.reason)
-            }
+            10 -> R.string.invalidLoginErrorMessage
             11, 12 -> R.string.accountAlreadyRegisteredErrorMessage
             15 -> R.string.invalidNetworkDomainErrorMessage
             16 -> R.string.invalidAppKeyErrorMessage
             20 -> R.string.changeDeviceMessage
-            25 -> R.string.invalidPasswordErrorMessage.also {
-                logAuthError(".nsInvalidPassword", response.reason)
-            }
-            // Only this branch records an app_error analytics event. Both 5 and 24 show the
-            // generic network text; the server refused the session, so the app signs out.
-            in SESSION_REFUSED -> R.string.defaultNetworkErrorMessage.also {
-                // The sign-out event is sent during the lookup itself, before the text is returned
-                // to the caller.
-                Bootstrapper.getEventBus().sendEvent(DisableConnectedAppsAndSignOut())
-                logAuthError(".nsInvalidToken", "")
-                val bundle = Bundle()
-                bundle.putString("app_error_reason", "ns_invalid_token")
-
-                ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error", bundle)
-            }
+            25 -> R.string.invalidPasswordErrorMessage
+            // Both 5 and 24 show the generic network text. The sign-out that follows a refused
+            // session belongs to handleAuthError, not to this lookup.
+            in SESSION_REFUSED -> R.string.defaultNetworkErrorMessage
             27 -> R.string.nonExistentUserErrorMessage
             29 -> R.string.invalidEmailAddressErrorMessage
             30 -> R.string.invalidRegistrationErrorMessage
@@ -105,6 +110,26 @@
     val fullVersion: String
         get() = "Android/${Build.VERSION.RELEASE}/" + "FSL3/3.6.3.11602"
 
+    /**
+     * Reacts to a response that reports an authentication error and does nothing for any other
+     * status. For a refused session it signs the user out and records the app_error analytics
+     * event. The statuses 10 and 25 only pass the server's reason on to logAuthError.
+     */
+    fun handleAuthError(response: NumeraWebApi.NumeraResponse<*>) {
+        when (response.status) {
+            10 -> logAuthError(".nsInvalidUser", response.reason)
+            25 -> logAuthError(".nsInvalidPassword", response.reason)
+            in SESSION_REFUSED -> {
+                Bootstrapper.getEventBus().sendEvent(DisableConnectedAppsAndSignOut())
+                logAuthError(".nsInvalidToken", "")
+                val bundle = Bundle()
+                bundle.putString("app_error_reason", "ns_invalid_token")
+
+                ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error", bundle)
+            }
+        }
+    }
+
     // Authentication errors are not reported anywhere.
     private fun logAuthError(eventId: String, value: String?) {
     }
